One NativeAdLoader can be used for more than one load, but every listener it builds reads the loader's shared public fields when its callback runs, not the values from the call that built it. If a second load starts before the first ad arrives, the first call's listeners act on the second call's ad and container. A failed AdMob load then hides the wrong container, and a Facebook ad shows another ad's text. Each load's callbacks should work only on that load's own container, ad and loader. Callers that read the fields afterwards should see what they see today.

Today loadNativeAd stores the activity and the ad container in this object's public fields. The Facebook branch also stores the NativeAd there, and the AdMob branch stores the built loader. It then passes `this` to every listener: FacebookNativeAdListener, AdmobNativeAdLoadedListener and AdmobAdListener. The listeners do not copy anything when they are built. From what I know of the program, AdmobAdListener runs `loader.adContainer.setVisibility(View.GONE)` and FacebookNativeAdListener runs `show(container, loader.nativeAd.getAdBodyText())`. Both read the fields at callback time, which can be long after the call that built them has returned.

That is the cause of the bug. The fields hold whatever the latest call wrote, so any callback from an earlier call still in flight sees the later state. Take one instance and call it twice. Call A passes container1 and Facebook id X. Call B passes container2 before A's ad has loaded. B sets `adContainer` to container2 and `nativeAd` to a fresh, unloaded ad Y. When A's ad X finishes, its listener asks `loader.nativeAd` for the body text. It gets Y's text, probably nothing yet, and shows it in A's layout. With AdMob, if A's request fails, AdmobAdListener hides `loader.adContainer`, which is now container2. The section B is still filling disappears, and container1 stays visible and empty.

Even a call that loads nothing causes this. The fields are assigned before the connectivity check, so an offline call B still moves `adContainer` away from A's container.

The main activity creates a new NativeAdLoader for each call, so the one caller I know of does not hit this today. Still, the class is a plain public object with a public method, and nothing stops a screen from keeping one instance and reloading. The fix belongs here, not in each caller.

I can't change the listener classes, and they take a NativeAdLoader, so the natural fix is to give each call a NativeAdLoader of its own. I add a private constructor that takes the activity and the container, and build one such object, `request`, at the start of every call. The listeners receive `request` instead of `this`. The Facebook branch stores its new ad on `request.nativeAd` and the AdMob branch stores its loader on `request.adLoader`, so each listener sees exactly the state of the call that built it. Adding a constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. `new NativeAdLoader()` in the main activity keeps compiling.

One alternative would be to keep passing `this` and refuse a second load while one is pending. That changes behaviour callers may rely on: a reload would be silently dropped. Another would be to clear the fields when a load completes, but the listeners' completion paths are outside this class, and it would still leave two overlapping calls sharing state. A per-call object fixes the sharing without changing what a single call does.

The public fields of `this` are still written exactly as before. `activity` and `adContainer` are set at the top of every call, `nativeAd` in the Facebook branch, and `adLoader` in the AdMob branch, including being overwritten with null when P3 throws. Anyone who reads those fields after a call, to destroy the last ad for example, sees the same values as today. Only the listeners change: they now see the per-call copy. I update the comment over the fields to say so, and the comment above `adLoader = loader` to say that both the object and the call's own state take the loader.

There is one behavioural difference in the AdMob branch. Today an AdMob call's listeners would see a `nativeAd` left on `this` by an earlier Facebook call. With `request`, that field is null for an AdMob call. AdmobNativeAdLoadedListener and AdmobAdListener probably never touch `nativeAd`, since the AdMob path never sets it, but that still has to be checked. If AdmobNativeAdLoadedListener writes anything back onto the loader it is given, that write now lands on `request`, which is the right place for per-call state.

Edge cases stay as they are. The offline path and unknown `adNetwork` values still load nothing. A `RemoteException` from M4, u0 or the load call is still only logged. If building fails, the local `loader` stays null, no request is sent, and both `adLoader` fields end up null. The listeners of that failed build are never called, so the null on `request` is never read. The Facebook ad is created with the `activity` parameter instead of `this.activity`. They are the same object because the field was assigned a few lines earlier.

To redo the example with the new code: call A builds requestA with container1 and ad X, and call B builds requestB with container2 and ad Y. When X loads, A's listener reads `requestA.nativeAd`, which is X, and shows X's body text. If A's AdMob request fails instead, AdmobAdListener hides `requestA.adContainer`, which is container1. Container2 is left alone. After both calls, `this.adContainer` is container2 and `this.nativeAd` is Y, the same as today.

A test should use a single instance and make two overlapping calls with distinct containers. It should then check three things. Failing the first AdMob request must hide only the first container. Completing the first Facebook ad must read the first ad's text. The public fields must afterwards hold the second call's values. A third case with one call offline between two online calls should confirm that the offline call cannot redirect the first call's callbacks.

@@ -32,17 +32,33 @@
 
 public class NativeAdLoader {
     /**
-     * Set on each call and kept in public fields of this object, which every listener built here
-     * receives.
+     * Set on each call and kept in public fields of this object, so the last call's state can
+     * still be read here. Listeners built by a call do not receive this object but one that holds
+     * only that call's state.
      */
     public LinearLayout adContainer;
     public Activity activity;
     public NativeAd nativeAd;
     public i.c.b.b.a.d adLoader;
 
+    public NativeAdLoader() {
+    }
+
+    /**
+     * Creates the per-call state handed to the listeners of one loadNativeAd call, so that a
+     * later call on the same object cannot swap the container, ad or loader they work on.
+     */
+    private NativeAdLoader(Activity activity, LinearLayout adContainer) {
+        this.activity = activity;
+        this.adContainer = adContainer;
+    }
+
     public void loadNativeAd(final Activity activity, final NativeAdLayout nativeAdContainer, final LinearLayout adContainer, final String nativeId) {
         this.activity = activity;
         this.adContainer = adContainer;
+        // Every listener built below gets request, which keeps this call's container, ad and
+        // loader even if loadNativeAd is called again on this object before the ad arrives.
+        final NativeAdLoader request = new NativeAdLoader(activity, adContainer);
         // getActiveNetworkInfo returns null when no network is active, and the null check treats
         // that as offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,9 +68,13 @@
             // adNetwork is compared with equals on itself, so it must be non-null when a
             // connection exists.
             if (startactivity.adNetwork.equals("facebook")) {
-                nativeAd = new NativeAd(this.activity, nativeId);
-                FacebookNativeAdListener nativeListener = new FacebookNativeAdListener(this, nativeAdContainer);
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener).build());
+                // The listener reads the ad from request, so it shows the ad it was built for even
+                // if a later call replaces nativeAd on this object.
+                NativeAd ad = new NativeAd(activity, nativeId);
+                request.nativeAd = ad;
+                nativeAd = ad;
+                FacebookNativeAdListener nativeListener = new FacebookNativeAdListener(request, nativeAdContainer);
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(nativeListener).build());
             } else if (startactivity.adNetwork.equals("admob")) {
                 i.c.b.b.a.x.b.l0.k(activity, "context cannot be null");
                 gj2 clientFactory = oj2.j.b;
@@ -66,24 +86,28 @@
                 // loader is built with them. Each RemoteException is only logged; with no loader,
                 // no ad is loaded.
                 try {
-                    loaderBuilder.M4(new l5(new AdmobNativeAdLoadedListener(this, nativeAdContainer, adContainer)));
+                    loaderBuilder.M4(new l5(new AdmobNativeAdLoadedListener(request, nativeAdContainer, adContainer)));
                 } catch (RemoteException e) {
                     i.c.b.b.d.k_2.W1("Failed to add google native ad listener", e);
                 }
-                AdmobAdListener adListener = new AdmobAdListener(this);
+                // A failed load hides request.adContainer, the container of this call, not the one
+                // of whichever call ran last.
+                AdmobAdListener adListener = new AdmobAdListener(request);
                 try {
                     loaderBuilder.u0(new ni2(adListener));
                 } catch (RemoteException e) {
                     i.c.b.b.d.k_2.W1("Failed to set AdListener.", e);
                 }
-                // loader stays null if building throws. adLoader is then overwritten with that
-                // null, which replaces any loader kept from an earlier call.
+                // loader stays null if building throws. adLoader of this object and of request
+                // are then both set to that null; on this object it replaces any loader kept from
+                // an earlier call.
                 i.c.b.b.a.d loader = null;
                 try {
                     loader = new i.c.b.b.a.d(activity, loaderBuilder.P3());
                 } catch (RemoteException e) {
                     i.c.b.b.d.k_2.S1("Failed to build AdLoader.", e);
                 }
+                request.adLoader = loader;
                 adLoader = loader;
                 // request built with a registered test device
                 wl2 requestBuilder = new wl2();
